The categories tab always lays its grid out in exactly two columns. A screen that wants a denser or wider grid, such as a tablet or landscape layout or a pager that wants a different look, has no way to ask for it without copying the fragment. I'd like the tab to accept a column count when it is created. That count should survive the fragment being re-created by the system, and a missing or nonsensical count should fall back to today's two columns. Existing code that simply constructs the fragment must keep getting the same two-column grid.

Today the column count is a literal in `onCreateView`: the `RecyclerView` gets `new GridLayoutManager(getActivity(), 2)`, and nothing outside the fragment can influence it. The file header also states this directly, describing the tab as a two-column grid. Everything else in the view setup is fixed by the data: the `FirebaseArray` over the "Categories" node, the adapter, and the click handler that writes `AttrUtils` and starts `ListWallpaper`. The column count is the one presentation choice a host screen could reasonably want to vary.

The program creates this fragment with `new CategoryFragment()` from the pager adapter. So whatever I introduce has to leave the implicit no-argument constructor in place and give that path exactly today's result. I therefore won't define any constructor. An overloaded constructor taking the count would also be the wrong tool on Android anyway. The framework re-creates fragments reflectively through the no-argument constructor after process death or a configuration change, so a value passed through a constructor would silently be lost.

The idiomatic place for creation-time options is the fragment's arguments `Bundle`. The system saves it and restores it along with the fragment. A static factory, `newInstance(int spanCount)`, builds the fragment, puts the count under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. I'll also make the fallback value a public constant, `DEFAULT_SPAN_COUNT = 2`. That way a caller that wants to compute a count relative to the default has something to refer to, and the literal 2 stops being scattered between code and comments.

Reading the value back belongs in a small private helper rather than inline in `onCreateView`, because there are two separate fallbacks. First, `getArguments()` returns null for a fragment built with the plain constructor, and then the answer is `DEFAULT_SPAN_COUNT`. Second, the arguments may hold a count below one. `GridLayoutManager` rejects a span count smaller than one with an exception, so passing such a value through would crash the tab when the view is built. I'd rather clamp it to the default. A factory argument of zero or a negative number is almost certainly a caller computing a count badly, and a two-column grid is a more useful outcome than a crash. `getInt` with `DEFAULT_SPAN_COUNT` as its fallback also covers a bundle that exists but lacks the key.

A few concrete cases. With `new CategoryFragment()`, today the grid has 2 columns. After the change `getArguments()` is null, the helper returns `DEFAULT_SPAN_COUNT`, and the grid still has 2 columns, so the pager's tab looks the same as before. With `CategoryFragment.newInstance(3)`, the bundle holds 3 under the span key, the helper returns 3, and the layout manager is built with three columns. That remains true after rotation, because the arguments are restored with the fragment. With `newInstance(0)`, the stored 0 fails the `count >= 1` check, and the grid falls back to 2 columns instead of an exception.

I'm deliberately leaving the rest of `onCreateView` alone. The feed, the adapter, the bind logic and the click handler don't depend on the column count. In particular, the handler still reads `snapshots.keys.get(position)` with the bind-time position, as its comment explains, and a different span count changes only how the cells are placed on screen, not which position each one was bound at. The layout still reuses `fragment_recent` and `recycler_recent`, and each cell still inflates `layout_category_item`. A narrower or wider cell is simply what a different column count produces.

Comments need to follow the behaviour. The file header's "two-column grid" becomes false for fragments built through the factory, so it will now say the grid is two columns wide unless another count was given at creation. The class Javadoc gains a sentence pointing at `newInstance(int)` and noting that the count is kept in the arguments. The line that builds the layout manager gets a short comment saying where the count comes from, so a later reader doesn't reintroduce a constructor or a field.

I also considered reading the count from a resource, such as an integer that varies by screen qualifier. It's a reasonable idea, but it would need a new resource file that isn't part of this fragment, and it would decide the count for every host rather than letting the host choose. The argument-based option doesn't rule that out: a host can look up such a resource itself and pass the result to `newInstance`.

A test should cover three things. A fragment from the plain constructor gets a layout manager whose span count is 2. One from `newInstance(4)` gets 4, both initially and after the fragment is re-created from saved state. One from `newInstance(0)` or `newInstance(-1)` gets 2 without throwing. Checking `DEFAULT_SPAN_COUNT == 2` also guards the compatibility promise to the pager, which relies on the unchanged two-column default.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories tab as a two-column grid fed live from the database's Categories node. Each
+ * Shows the categories tab as a grid fed live from the database's Categories node, two columns wide
+ * unless the fragment was created with another column count. Each
  * child becomes a CategoryItem built from its name and imageLink fields. Binding sets the label,
  * loads the image and installs a click handler, which writes the category's name and the child's
  * key into AttrUtils and then starts ListWallpaper.
@@ -34,16 +35,39 @@
 /**
  * The categories tab: the "Categories" node's items with their names. A tap hands the category's
  * name and id (its key) to ListWallpaper and opens it.
+ *
+ * <p>The grid has {@link #DEFAULT_SPAN_COUNT} columns by default; {@link #newInstance(int)} builds
+ * a tab with another count, which survives re-creation because it is kept in the fragment's
+ * arguments.
  */
 public class CategoryFragment extends Fragment {
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no argument is given or the given one is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public FirebaseRecyclerAdapter<CategoryItem, WallpaperViewHolder> adapter;
+
+    /**
+     * Creates a categories tab whose grid has the given number of columns. Counts below one fall
+     * back to DEFAULT_SPAN_COUNT when the view is built.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the recent tab's layout and RecyclerView id for this grid.
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_recent);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count comes from the arguments, so a tab made by newInstance keeps it after
+        // re-creation; a plain constructor gives DEFAULT_SPAN_COUNT.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
         // Kept in a final local so the click handler can look up a child's key by position.
         final FirebaseArray<CategoryItem> snapshots = new FirebaseArray<>(DailyPopular.node("Categories"),
                 node -> new CategoryItem(node.optString("name"), node.optString("imageLink")));
@@ -73,4 +97,17 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * The number of grid columns: the count stored in the arguments if it is at least one,
+     * otherwise DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
+    }
 }
